The settings-page tests can only drive the first module's tab. Nothing checks how a change made in another module's tab lands in the stored settings. The project's second module is an empty folder, so its tab has nothing to tick. The tests also only write to the table and never read a box back, so they do not check that reset and apply leave the page showing what is stored. I want tests that reach any module's tab and that check which module a tick lands in. They should also check that the boxes on the page agree with the settings after apply and reset.

The tests drive the web resource-root settings page only through the table model of its tabs. The private helper `mark` casts the component to a `JTabbedPane` and always takes `getComponentAt(0)`. It unwraps the scroll pane, takes the `JTable`'s model, and sets the given column for every row whose column 0 equals the directory's presentable URL. Its javadoc says plainly that it works in the first module's tab. Every test that ticks boxes therefore ticks them for m1 only.

The fixture explains why. setUp creates m2 as an empty folder only so that the project has two modules and the base path never becomes the single module. With no subfolders, m2's tab probably lists no directories, so there is nothing to tick there even if the helper could reach it. The result is that nothing shows that the page keeps the tabs apart. A tick in one module's tab should change that module's source roots and no other module's. That mapping from tab to module is the core of a per-module settings page, and the tests never touch it.

There is a second, smaller gap. The tests only write to the table and only read the stored settings. `testSourceRootsChangeOnlyOnApply` calls `reset` and then checks `isModified` and the module's source roots. It never checks that the src box on the page was cleared. A reset that kept the stale tick but reported not-modified would pass. Likewise, after `apply`, nothing confirms that the boxes still show what was stored.

My plan has a few parts. I give m2 a real subfolder, assets, created in setUp beside the existing folders and before `Example.project` runs. The comment there already warns that folders must exist before the module manager first lists the base folder. I keep a `VirtualFile` for it and a field for the second module, taken from `ModuleHelper.getModules(project)[1]`. The existing comment says modules come from the sorted top-level folders, so index 1 is m2. The comment about the empty m2 no longer holds, so I rewrite it to say m2 holds assets and still makes a second module. The reason for a second module stays the same.

The table lookup moves into a small private method that takes a tab index and returns the model. The cast chain stays exactly as it is, and the ClassCastException warning moves with it, now worded for every tab. `mark` gains an overload with the tab index. The existing four-argument `mark` stays and delegates with tab 0, so every current call keeps working unchanged and its javadoc stays true. I prefer this to changing every call site: the first module is still the common case, and the shorter form reads well in the older tests.

For reading boxes back I add `isMarked`. It scans the same tab's rows with the same URL match and returns `Boolean.TRUE.equals` of the cell. The tests already set a `boolean` into these columns, so a Boolean is what the model should hand back. If the directory has no row in that tab, the method returns false. An absent row and a cleared box both mean the directory is not ticked on that page, and the new test relies on that for assets in m1's tab.

I considered making `mark` fail when no row matches, which would catch typos in the tests. It would change the behaviour of the existing helper, though. The new test also wants to tick a directory in a tab that does not list it and see that nothing happens. So I keep `mark` silent and let the assertions speak.

In `testMarkedResourceRootReachesTheHelperAndUnmarkedIsGone` I add a read-back after each apply. After the first apply, web's resource box in tab 0 must read true. After clearing and applying again, it must read false. In `testSourceRootsChangeOnlyOnApply`, after `reset` the src box in column 2 must read false, next to the existing `isModified` and source-root checks. After the final apply both src's source box and web's resource box must read true. Each of these only adds checks; no existing assertion is loosened.

The new test uses the sources provider, because it has both columns. First it ticks assets in m1's tab. Today the row loop finds no match there, so nothing changes: `isModified` must stay false and `isMarked` for assets in tab 0 must be false. Then it ticks assets in tab 1 column 2 and web in tab 0 column 1, and `isModified` becomes true. After `apply`, m2's source roots must be exactly the array holding assets. m1's source roots must still be empty, and the stored resource directories must be exactly the list holding web. That pins the mapping both ways. A page that wrote tab 1's ticks into m1 would fail the m1 check, and one that dropped them would fail the m2 check. The test ends with `isModified` false after apply, matching what the older test asserts.

For an example, take the first `mark(pages, 0, assets, 2, true)`. tab 0 is m1's table, and its rows are probably m1's directories such as web and src. No row's column 0 equals the assets path, so the loop sets nothing and `isMarked` returns false. Then take `mark(pages, 1, assets, 2, true)`. Tab 1 is m2's table, where assets should have a row. Column 2 of that row becomes true, and after apply `ModuleRootManager.getInstance(m2).getSourceRoots()` should be the array with assets alone. The old helper has no form that reaches tab 1 at all.

I have to check that the new folder does not disturb the older tests. top.txt is still outside both module folders, so `isMine` on it stays false. m1's content root and its web, src and index.html are untouched. Resource directories are stored per project, and m2's new row is never ticked in the older tests, so their expected lists still hold. One thing still has to be checked: whether the page lists subfolders of every module in its own tab the way it does for m1. The existing comments only describe tab 0, and the new test rests on m2's tab following the same layout.

@@ -40,8 +40,8 @@
   @Rule public TemporaryFolder dir = new TemporaryFolder();
   private final WebResourceFileReferenceHelper helper = new WebResourceFileReferenceHelper();
   private Project project;
-  private Module m1;
-  private VirtualFile root, web, src, page, top;
+  private Module m1, m2;
+  private VirtualFile root, web, src, page, top, assets;
 
   @Before
   public void setUp() throws IOException {
@@ -49,9 +49,9 @@
     // builds its module array once.
     web = new VirtualFile(dir.newFolder("m1", "web").getPath());
     src = new VirtualFile(dir.newFolder("m1", "src").getPath());
-    // The empty m2 gives the project two modules, so the base path itself never becomes the single
-    // module.
-    dir.newFolder("m2");
+    // m2 gives the project two modules, so the base path itself never becomes the single module;
+    // its assets folder gives the second module's tab a directory to tick.
+    assets = new VirtualFile(dir.newFolder("m2", "assets").getPath());
     page = new VirtualFile(dir.newFile("m1/index.html").getPath());
     // top.txt sits outside both module folders, so no content root holds it.
     top = new VirtualFile(dir.newFile("top.txt").getPath());
@@ -60,18 +60,39 @@
     project = Example.project(dir.getRoot().getPath());
     // Modules come from the sorted top-level folders, so index 0 is m1.
     m1 = ModuleHelper.getModules(project)[0];
+    m2 = ModuleHelper.getModules(project)[1];
+  }
+
+  /** Returns the table model behind the tab of the module at the given index. */
+  private static TableModel model(JComponent pages, int tab) {
+    // Assumes every tab is a scroll pane around a JTable whose column 0 holds each directory's
+    // presentable URL; any other layout throws ClassCastException.
+    return ((JTable)((JScrollPane)((JTabbedPane)pages).getComponentAt(tab)).getViewport().getView()).getModel();
   }
 
   /** Ticks or clears the box of a directory in the first module's tab. */
   private static void mark(JComponent pages, VirtualFile directory, int column, boolean marked) {
-    // Assumes tab 0 is a scroll pane around a JTable whose column 0 holds each directory's
-    // presentable URL; any other layout throws ClassCastException.
-    TableModel model = ((JTable)((JScrollPane)((JTabbedPane)pages).getComponentAt(0)).getViewport().getView()).getModel();
+    mark(pages, 0, directory, column, marked);
+  }
+
+  /** Ticks or clears the box of a directory in the tab of the module at the given index. */
+  private static void mark(JComponent pages, int tab, VirtualFile directory, int column, boolean marked) {
+    TableModel model = model(pages, tab);
     for (int row = 0; row < model.getRowCount(); row++) {
       // Every matching row is set; in these tests column 1 is the resource-root box and column 2
       // the source-root box.
       if (directory.getPresentableUrl().equals(model.getValueAt(row, 0))) model.setValueAt(marked, row, column);
     }
+  }
+
+  /** Tells whether the box of a directory is ticked in the tab of the module at the given index. */
+  private static boolean isMarked(JComponent pages, int tab, VirtualFile directory, int column) {
+    TableModel model = model(pages, tab);
+    for (int row = 0; row < model.getRowCount(); row++) {
+      if (directory.getPresentableUrl().equals(model.getValueAt(row, 0))) return Boolean.TRUE.equals(model.getValueAt(row, column));
+    }
+    // A directory without a row in that tab counts as unticked.
+    return false;
   }
 
   private static List<VirtualFile> files(Collection<PsiFileSystemItem> items) {
@@ -85,6 +106,7 @@
     mark(pages, web, 1, true);
     configurable.apply();
     assertEquals(List.of(web), WebResourcesPathsConfiguration.getInstance(project).getResourceDirectories());
+    assertTrue(isMarked(pages, 0, web, 1));
     // With a resource directory set, the page's root is m1's content root, not the resource
     // directory.
     assertEquals(root, helper.findRoot(project, page).getVirtualFile());
@@ -96,6 +118,7 @@
     mark(pages, web, 1, false);
     configurable.apply();
     assertEquals(List.of(), WebResourcesPathsConfiguration.getInstance(project).getResourceDirectories());
+    assertFalse(isMarked(pages, 0, web, 1));
     assertNull(helper.findRoot(project, page));
   }
 
@@ -109,6 +132,7 @@
     // reset must discard the unapplied tick, leaving the module with no source roots.
     configurable.reset();
     assertFalse(configurable.isModified());
+    assertFalse(isMarked(pages, 0, src, 2));
     assertArrayEquals(new VirtualFile[0], ModuleRootManager.getInstance(m1).getSourceRoots());
 
     mark(pages, src, 2, true);
@@ -117,6 +141,29 @@
     assertArrayEquals(new VirtualFile[]{src}, ModuleRootManager.getInstance(m1).getSourceRoots());
     assertEquals(List.of(web), WebResourcesPathsConfiguration.getInstance(project).getResourceDirectories());
     // After apply the page matches what is stored, so nothing counts as modified.
+    assertFalse(configurable.isModified());
+    assertTrue(isMarked(pages, 0, src, 2));
+    assertTrue(isMarked(pages, 0, web, 1));
+  }
+
+  @Test
+  public void testEachTabChangesOnlyItsOwnModule() throws Exception {
+    Configurable configurable = new WebIdeProjectStructureWithSourcesConfigurableProvider(project).createConfigurable();
+    JComponent pages = configurable.createComponent();
+    // assets belongs to m2, so m1's tab has no row for it and ticking it there changes nothing.
+    mark(pages, 0, assets, 2, true);
+    assertFalse(configurable.isModified());
+    assertFalse(isMarked(pages, 0, assets, 2));
+
+    mark(pages, 1, assets, 2, true);
+    mark(pages, 0, web, 1, true);
+    assertTrue(configurable.isModified());
+    configurable.apply();
+    // A tick in the second tab becomes a source root of m2 only.
+    assertArrayEquals(new VirtualFile[]{assets}, ModuleRootManager.getInstance(m2).getSourceRoots());
+    assertArrayEquals(new VirtualFile[0], ModuleRootManager.getInstance(m1).getSourceRoots());
+    assertEquals(List.of(web), WebResourcesPathsConfiguration.getInstance(project).getResourceDirectories());
+    assertTrue(isMarked(pages, 1, assets, 2));
     assertFalse(configurable.isModified());
   }
 
